The quotation list gives the reader no sense of place. The toolbar subtitle shows only the total number of quotes, and it reads the same at the top, in the middle and at the very end of the list. With a long list, the reader cannot tell how far they have come or how much is left.

The subtitle should also say which quotes are currently in view, and it should follow the scrolling. When every quote fits on the screen, or when there are none, it should keep showing just the total, as it does today.

StartScreen passes `items.size.toString()` to the toolbar as its subtitle. That value depends only on the list and never on scrolling. The LazyColumn below it is created with nothing but a modifier, so it keeps its scroll state to itself and nothing else on the screen can ask where the reader is. The missing position is therefore a matter of wiring: the information exists inside the lazy list, but the toolbar has no access to it.

The natural step is to create the `LazyListState` in StartScreen with `rememberLazyListState()` and hand the same instance to both the LazyColumn and the toolbar. LazyColumn already uses a remembered state by default when none is given, so hoisting it should not alter how the list scrolls or restores its position. The state's `layoutInfo.visibleItemsInfo` then gives the indexes of the quotes that are laid out in the viewport.

I prefer a range such as "5–7 / 25" to a single number. If I showed only the first visible quote, a reader at the end of the list would usually not see the total reached, because several quotes share the last screen. If I showed only the last visible one, the top of the list would start at some number above one, which looks odd. The range is correct at both ends. When one long quote fills the whole screen, the range collapses to a single number such as "5 / 25". These forms contain only digits and punctuation, so no new wording has to be translated.

With 25 quotes and the fifth to seventh in view, the visible indexes are 4 to 6. The present code shows "25" there, and also at every other scroll position. The new code adds one to each index, because readers count from one, and shows "5–7 / 25". With 3 quotes that all fit, the visible indexes are 0 to 2, and the last of them equals the total minus one, so the subtitle is "3" both now and afterwards. A range there would only repeat what the reader already sees.

Two cases have no visible indexes at all. One is an empty result, where the subtitle must stay "0". The other is the first composition, which runs before the list has been measured. In both I use `IntRange.EMPTY` and fall back to the total. For a long list, this means that the subtitle can briefly be the plain total before the range replaces it. I accept that, because the total is true on its own and the subtitle is never blank.

Scrolling needs some care with recomposition. `layoutInfo` changes on practically every scrolled frame, while the text changes only when a quote enters or leaves the viewport. Reading it directly in the composable body would recompose for each of those frames. I wrap the calculation in `derivedStateOf`, so that readers are notified only when the resulting string differs. I also read the result in a small composable of its own, `QuotationToolbar`. If StartScreen read it in the Column, whose content is inlined, each new subtitle would rerun the whole StartScreen body, including the LazyColumn call. With the separate composable, only the toolbar has to follow the position.

The `remember` around the derived state is keyed on the list state and the total. The total is a plain `Int` parameter that the lambda captures, so without that key a different list size would leave the old number in the text. The total comes from `items.size` and not from the layout information, because the layout has no item count to offer before it has been measured.

A quote that is only partly on the screen counts as in view. I could compare offsets with the viewport bounds and count only complete quotes, but a quote taller than the screen would then never count, and the subtitle would lose its position exactly where the reader is. Counting partial quotes is simpler and always gives an answer once a list with quotes has been laid out.

The formatting goes into a plain function, `quotationPosition`, which takes the index range and the total, so a unit test can pin it down without Compose. Such a test should cover an empty range with total 0, an empty range with total 25, indexes 0 to 2 of 3, indexes 4 to 6 of 25, index 4 alone of 25, and indexes 22 to 24 of 25, which must give "23–25 / 25". The constructor of QuotationListScreen keeps its parameters, so the curtain commands controller, which forwards to `QuotationListScreen(title, quotation)`, needs no change. The header comment gains a sentence that explains the subtitle.

@@ -2,12 +2,17 @@
  * Shows the quotations found for one piece of content as a scrolling list. ThemeContent maps each
  * search result to an IconItem through toUi. It then passes that list, the title and a back action
  * from the navigator to StartScreen. StartScreen draws a toolbar over a LazyColumn of QuoteWidget
- * entries. Each quote uses the item's title as its text and gives it an author with a blank name
+ * entries. The toolbar subtitle shows the number of quotes and, while only some of them fit on the
+ * screen, which of them are in view.
+ * Each quote uses the item's title as its text and gives it an author with a blank name
  * and description.
  */
 package ru.telvolin.books.multicard.ui.quotations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import ru.telvolin.books.compose.clew.action.back
 import ru.telvolin.books.compose.clew.LocalNavigator
 import ru.telvolin.books.core.navigation.ThemeComposeScreen
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,24 +56,65 @@
     }
 }
 
+/**
+ * Text for the toolbar subtitle. [visible] holds the zero-based indexes of the quotes in view.
+ * Gives only the total when nothing is laid out yet or when every quote is in view.
+ */
+internal fun quotationPosition(visible: IntRange, total: Int): String = when {
+    visible.isEmpty() -> total.toString()
+    visible.first == 0 && visible.last == total - 1 -> total.toString()
+    visible.first == visible.last -> "${visible.first + 1} / $total"
+    else -> "${visible.first + 1}–${visible.last + 1} / $total"
+}
+
+/**
+ * Reads the scroll position itself, so that scrolling recomposes the toolbar and not the list.
+ */
+@Composable
+private fun QuotationToolbar(
+    title: String,
+    total: Int,
+    listState: LazyListState,
+    onBackPress: () -> Unit,
+) {
+    val position by remember(listState, total) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val visible = if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
+            quotationPosition(visible, total)
+        }
+    }
+    Toolbar(
+        title = title,
+        subtitle = position,
+        onBackPress = onBackPress,
+    )
+}
+
 @Composable
 private fun StartScreen(
     title: String,
     items: List<IconItem>,
     onBackPress: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Toolbar(
+        QuotationToolbar(
             title = title,
-            subtitle = items.size.toString(),
+            total = items.size,
+            listState = listState,
             onBackPress = onBackPress,
         )
         // Список цитат
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             items(items) { item ->
                 QuoteWidget(
                     modifier = Modifier
